The P2P payment method screen always lists all three methods: snap QR, phone and bank. A flow that only makes sense for some of them, such as one that should end in a bank or phone transfer, cannot open this screen without also offering the others. Let whoever opens the screen say which methods to offer. The order on screen should stay snap QR, phone, bank, whatever order they are asked for in. Opening the screen without a choice, or with one that names no known method, must still list all three.

The `menus` property builds its list with a fixed `listOf` of three `ItemMenu` entries: snap QR, phone and bank. Nothing in that block reads any input, so every instance of the fragment produces the same list. An opener that wants only bank and phone has nowhere to say so. The only way to narrow the list today is to change this property for everyone, which is the wrong place for a decision that belongs to the calling flow.

The fragment's arguments are the natural carrier for that decision. The platform may recreate a fragment after a configuration change or process death, and it keeps the arguments bundle when it does, so the narrowed list survives. A settable property on the fragment would lose the choice at that point. State on a shared view model would also need every opener to set it and clear it in time. Arguments work equally well when a navigation component creates the fragment, because such components accept a bundle for the destination.

I don't want openers to spell out a bundle key or raw strings, so the fragment gets a public `PaymentMethod` enum and a `createArguments` function in its companion object. `createArguments` takes a set of methods and returns a `Bundle`, while the key itself stays private. The bundle holds a string array of enum names, which is a plain type that the platform can save and restore. I choose a function that returns a bundle over a `newInstance` factory, because a factory would be of no use to an opener that doesn't construct the fragment itself.

The existing comment on `menus` says that the titles also act as keys in the click listener. For that reason I keep the titles and icons exactly as they are and decide only which entries are present. An entry that is offered therefore has the same title as before, and routing by title needs no change. `ItemMenu` also keeps its two-property constructor. I considered adding the method to `ItemMenu` and routing by it, but that is a separate cleanup, and it would change a public data class for no gain here.

Order needs a deliberate choice. If the list followed the order in the arguments, two openers could show the same methods in different positions. Instead I filter `PaymentMethod.values()` by the requested names, so the declaration order SNAP_QR, PHONE, BANK is the display order. The comment that calls the list order the display order has to change accordingly. The `when` that maps each method to its `ItemMenu` is used as an expression over the enum, so a method added later won't compile until it has an icon and a title.

Suppose an opener passes `createArguments(setOf(PaymentMethod.BANK, PaymentMethod.PHONE))`. The present property ignores arguments and returns snap QR, phone and bank. With the new lines, `requested` holds "BANK" and "PHONE", the filter keeps PHONE and then BANK, and the list has the phone entry followed by the bank entry. Now take a fragment with no arguments. `arguments` is null, `orEmpty()` gives an empty array, the filter keeps nothing, and `ifEmpty` brings back all three methods in the same order as today.

That same fallback covers an empty set and a bundle whose names match no constant. A screen with no entries would leave the user stuck, so offering everything is the safer reading, and I state it in the comments. A mixture of known and unknown names keeps just the known ones. When a single method is requested, the list shows that one entry and waits for a tap. Jumping straight to the next screen would be a different behaviour, and it would probably complicate back navigation.

Existing openers need no change, because the class keeps its name and gains no constructor parameter. The generated Hilt injectors refer only to the fragment type, so they are unaffected. A test should pin down three cases: no arguments give three entries in today's order, BANK and PHONE requested in that order give phone before bank, and an empty set gives all three. It is also worth checking that the two narrowed entries still carry the same titles, since routing depends on them.

@@ -5,9 +5,11 @@
  * title against the same string resources to pick the next screen. It stores the title on the
  * activity-scoped view model and caches it with a channel label for analytics. The host must be
  * P2PPaymentActivity, since it is cast to that for subtitle updates and QR navigation.
+ * All three methods are offered unless the fragment arguments, see createArguments, narrow them.
  */
 package module.features.p2p.presentation.ui.fragment
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,18 +53,32 @@
     private val menuAdapter: MenuSelectionAdapter by lazy { MenuSelectionAdapter(requireContext()) }
 
     /**
-     * The list order is the display order, and the titles also act as keys in the click listener,
-     * so editing these strings changes routing too.
+     * The order of PaymentMethod is the display order, and the titles also act as keys in the click
+     * listener, so editing these strings changes routing too. When the arguments name no known
+     * method, all of them are offered, so the list is never empty.
      */
     private val menus: List<ItemMenu> by lazy {
-        listOf(
-            ItemMenu(
-                R.drawable.ic_medium_outline_scan_qr,
-                getString(R.string.la_p2p_home_snapqr_label)
-            ),
-            ItemMenu(R.drawable.ic_medium_outline_call, getString(R.string.la_p2p_home_phone_label)),
-            ItemMenu(R.drawable.ic_medium_outline_bank, getString(R.string.la_p2p_home_bank_label)),
-        )
+        val requested = arguments?.getStringArray(ARG_METHODS).orEmpty()
+        val offered = PaymentMethod.values()
+            .filter { it.name in requested }
+            .ifEmpty { PaymentMethod.values().toList() }
+
+        offered.map { method ->
+            when (method) {
+                PaymentMethod.SNAP_QR -> ItemMenu(
+                    R.drawable.ic_medium_outline_scan_qr,
+                    getString(R.string.la_p2p_home_snapqr_label)
+                )
+                PaymentMethod.PHONE -> ItemMenu(
+                    R.drawable.ic_medium_outline_call,
+                    getString(R.string.la_p2p_home_phone_label)
+                )
+                PaymentMethod.BANK -> ItemMenu(
+                    R.drawable.ic_medium_outline_bank,
+                    getString(R.string.la_p2p_home_bank_label)
+                )
+            }
+        }
     }
 
     override fun bindLayout(container: ViewGroup?): FragmentP2pSelectMethodBinding {
@@ -145,4 +161,23 @@
      * icon holds a drawable resource id.
      */
     data class ItemMenu(val icon: Int, val title: String)
+
+    /**
+     * Declared in display order.
+     */
+    enum class PaymentMethod { SNAP_QR, PHONE, BANK }
+
+    companion object {
+
+        private const val ARG_METHODS = "p2p_payment_methods"
+
+        /**
+         * Fragment arguments that limit the list to the given methods. An empty set offers all.
+         */
+        fun createArguments(methods: Set<PaymentMethod>): Bundle {
+            return Bundle().apply {
+                putStringArray(ARG_METHODS, methods.map { it.name }.toTypedArray())
+            }
+        }
+    }
 }
